The address picker loses the map point whenever the user does not confirm the pop-up. A tap fills the address box and asks for confirmation. If the user cancels and then presses 保存, the screen returns that address with "0.0" coordinates, even though a real point was just picked. Nothing on the map shows which point the address belongs to either.

The picked point should stay visible on the map. Saving an address that came from a tap should return that tap's coordinates. A typed or edited address should still return "0.0" as it does today.

There are two ways out of this screen. A map tap is reverse-geocoded, and onGetReverseGeoCodeResult writes the address into mEd and then opens showDialog. Confirming the dialog returns the address together with the tapped point's latitude and longitude as strings. The other way is the right text: the save click checks that the trimmed text is not empty and always puts "0.0" for both lat and lng. The comment in the geocode callback already admits the consequence. If the user cancels the dialog and then saves, the geocoded address leaves with "0.0" coordinates. The cause is that the tapped point exists only in the listener's closure and in the dialog. Nothing in the activity remembers it.

So the activity needs to keep the last picked point and the address it produced, in two fields. When a reverse-geocode result arrives, it stores the point and the address before writing the address into the box. The save click then decides which coordinates to send by comparing the box text with the remembered address. If they match exactly, the text still belongs to that point and the point's coordinates are sent. If the user has typed something or edited the geocoded text, the box no longer describes a point, and the old "0.0" pair is sent. This keeps the current behaviour for typed addresses. Callers that start this screen for a result still get addressStr, lat and lng as strings on every path.

I use an exact equals on the untrimmed text instead of a looser test. A single changed character means the user corrected the address, and I would rather not attach coordinates to text the map did not produce. The order of the comparison matters too: address.equals(mPickedAddress) is safe when nothing has been picked yet, because equals(null) is false. The explicit mPickedPoint != null check states the intent anyway.

The picked point should also be visible. Once the dialog is cancelled, the user has nothing to show what save will use. There is already a BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher) call whose result is thrown away. It was probably meant for exactly this. I keep that descriptor in a field and use it to draw a marker through addOverlay with MarkerOptions. The Overlay it returns is also kept, so the previous marker can be removed on the next result and only the current pick shows. I do not call mBaiduMap.clear(), because that would also remove anything else placed on the map. Removing one known overlay is narrower. This needs imports for BitmapDescriptor, MarkerOptions and Overlay, all from the map package the file already uses.

The marker is placed in the geocode callback, not in onMapClick. That way the marker, the remembered point and the box text always describe the same result. Each tap creates its own GeoCoder, so results can arrive out of order. Whichever result arrives last wins all three together, which is consistent. The callback can also arrive after onDestroy has nulled mMapView. The location listener already returns early in that case, so I skip drawing the marker in the same case. Storing the two fields is harmless even then.

If the geocoder returns a null address, mPickedAddress is null and the box becomes empty. Save then rejects the input with the existing toast, so no coordinates can leak out for an empty address. The dialog path is untouched: confirming still returns the dialog's own address and point.

Two examples show the difference. Suppose a tap at latitude 39.915, longitude 116.404 yields "东城区某路1号", and the user cancels and presses save. Today the result carries lat "0.0" and lng "0.0". Afterwards it carries "39.915" and "116.404", the same strings the dialog path would have sent. Now suppose the user types "某某大厦" without tapping, or edits the geocoded text. Both today and afterwards, the result carries "0.0" for both.

The two comments that describe the "0.0" behaviour, one in the save click and one in the geocode callback, become false and have to be rewritten. A test should pin three cases. Tap, cancel and save returns the tap's coordinates. Tap, edit the text and save returns "0.0". Two taps leave exactly one marker, at the second point.

@@ -22,13 +22,16 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -51,6 +54,12 @@
 	private MapStatusUpdate msu;
 	// 定位相关
 	private LocationClient mLocClient;
+	// 最近一次选中的地图点及其地址
+	private LatLng mPickedPoint;
+	private String mPickedAddress;
+	// 选中点的标记
+	private BitmapDescriptor mPickedIcon;
+	private Overlay mPickedMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,18 @@
 					Intent i = new Intent(SelectAddrByBaiduMapActivity.this,
 							EditAddressActivity.class);
 					showToast("设置成功");
-					i.putExtra("addressStr", mEd.getText().toString());
-					// This path has no point to read coordinates from, so both are sent as the
-					// string "0.0". Receivers get strings rather than doubles on both exit paths.
-					i.putExtra("lat", "0.0");
-					i.putExtra("lng", "0.0");
+					String address = mEd.getText().toString();
+					i.putExtra("addressStr", address);
+					// If the box still holds the address of the last picked map point, that
+					// point's coordinates go with it. A typed or edited address has no point, so
+					// both are sent as the string "0.0". Receivers get strings on both exit paths.
+					if (mPickedPoint != null && address.equals(mPickedAddress)) {
+						i.putExtra("lat", mPickedPoint.latitude + "");
+						i.putExtra("lng", mPickedPoint.longitude + "");
+					} else {
+						i.putExtra("lat", "0.0");
+						i.putExtra("lng", "0.0");
+					}
 					setResult(RESULT_OK, i);
 					finish();
 				}
@@ -106,7 +122,7 @@
 		 // centre, so this zoom stays until the user changes it.
 		 msu = MapStatusUpdateFactory.zoomTo(17);
 		 mBaiduMap.setMapStatus(msu);
-		BitmapDescriptorFactory
+		mPickedIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_launcher);
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
@@ -124,9 +140,18 @@
 
 					@Override
 					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-						// The box is overwritten before the user answers the dialog. If they
-						// cancel and then press save, this address is returned with "0.0"
-						// coordinates.
+						// The box is overwritten before the user answers the dialog. The point is
+						// remembered and marked, so if they cancel and then press save, this
+						// address is still returned with the tapped coordinates.
+						mPickedPoint = point;
+						mPickedAddress = result.getAddress();
+						if (mMapView != null) {
+							if (mPickedMarker != null) {
+								mPickedMarker.remove();
+							}
+							mPickedMarker = mBaiduMap.addOverlay(new MarkerOptions()
+									.position(point).icon(mPickedIcon));
+						}
 						mEd.setText(result.getAddress());
 						showDialog(result.getAddress(), point);
 					}
